The full-screen image viewer can show only one picture per open. Several screens, such as the violation appeal and order report pages, hold a whole list of photos, but they can only pass the one that was tapped. To see the next photo the user has to close the viewer and tap again.

The viewer should also accept an ordered set of remote URLs or local paths plus a starting index. At normal zoom, a horizontal swipe should move to the next or previous image and stop at either end. Blank entries should be skipped. Existing single-image opens must behave exactly as today.

Today the activity has two ways in, openWithUrl and openWithPath. Each puts one string under the "url" or "path" extra. initData reads both extras and loads whichever is non-blank into the single PhotoView through ImageLoader.loadUrlImage or ImageLoader.loadFileImage. Once an image is loaded, the only interactions are PhotoView's own pinch and double-tap zoom and the close button. Nothing in the activity knows about a second image, so a screen that owns a list of photos can only hand over list.get(position). Two of the list-owning screens in the program do exactly that: one passes images.get(position), another imageList.get(position). That is the gap I want to close.

The layout has just the PhotoView and the close button. I would rather not restructure the screen into a pager, because that means a new layout, an adapter and a different window setup for a dialog-styled activity. PhotoView already exposes a single-fling callback, setOnSingleFlingListener, which gets the fling velocities. I can keep the one view and swap the image it shows when the user flings sideways. That needs no new widget and no layout change, and the zoom behaviour stays PhotoView's own.

On the entry side, I add two static starters beside the existing ones: openWithUrls and openWithPaths. Each takes an ArrayList<String> and a starting position. They put the list under "urls" or "paths" with putStringArrayListExtra and the index under "position". ArrayList is the natural type because that is what the intent API carries. openWithUrl and openWithPath stay untouched, so every present call still compiles and still puts only the single extra.

In initData, the list case is tried first, URLs before paths. The old single-source code runs only when neither list yields anything. That keeps the current behaviour for single extras exactly as it is, including the quirk that an intent with both "url" and "path" issues both loads with the file load second. The comment describing that stays true, because those lines are not reached differently. When a list is used, initData returns early, so a list open never also triggers a single load.

Blank entries need care. A list from a form screen could hold an empty slot, and loading a blank URL into the view would show nothing and waste a swipe. A helper walks the source list, keeps only non-blank items, and tracks where the requested position lands among the kept items. For every kept item whose original index is at or before the position, it records the kept size before adding it. The start index ends up on the requested item, or on the nearest non-blank item before it if the requested slot was blank. A negative position gives 0, and a position past the end gives the last kept item. So out-of-range values are clamped without a separate bounds check, and an index that is never valid cannot reach images.get. If nothing non-blank remains, the helper reports failure and the next source, or the single-image path, is tried.

Take [a, "", c, d] with position 2. The loop keeps a at index 0, skips the blank, keeps c while recording start 1, and keeps d without touching start. The viewer opens on c. A fling to the left, with negative velocityX, moves to index 2, which is d. Another left fling asks for index 3, which is outside the three-item kept list, so nothing happens and the callback returns false. Today the same screen can only call openWithUrl with c, and no gesture reaches d. With position 1, which points at the blank, start stays 0 and the viewer opens on a.

The state this needs is small: the kept list, a flag saying whether the entries are file paths or URLs, and the current index. images stays null for single-image opens, so the fling handler can tell the two modes apart without another flag. Loading goes through one showImage method. It sets current and calls the same ImageLoader method the single path uses, wrapping the entry in a File when the list came from paths. So local and remote images are loaded exactly as before, just chosen by index.

The fling handler is installed in initListener, after the close button is positioned. I don't know for sure whether the base activity calls initData before or after initListener. It probably calls them in a fixed order, but the handler does not depend on that, because it reads images at fling time rather than at install time. It declines the fling (returns false) when there is no list or only one image, or when the fling is more vertical than horizontal. It also declines when the photo is zoomed in past its minimum scale. In that case the fling has to stay a pan gesture inside the picture; otherwise a user panning a zoomed photo would suddenly jump to the next one. The scale comparison has a small tolerance of 0.01, because getScale is computed from a matrix and may come back a hair above the minimum at rest.

Direction follows the usual convention: a leftward fling, negative velocityX, advances, and a rightward one goes back. At the ends I do not wrap around. Wrapping would make it unclear to the user where the set starts, and there is no indicator in the layout to show position. Swapping the drawable resets PhotoView's matrix when the new image arrives, so each image starts unzoomed without an explicit setScale call.

Several smaller changes follow from this. The file header describes only single-image behaviour, so it must mention the list starters, their extras and the swipe. New imports are needed for MotionEvent, PhotoView's OnSingleFlingListener, ArrayList and List. The anonymous listener class matches the file's existing non-lambda style with ButterKnife annotations. The close button, window sizing, animation and immersion bar setup are unaffected.

A test should check several things. A single openWithUrl or openWithPath still issues exactly one load, or two in the both-extras case. A list with blanks opens on the mapped index, as in the [a, "", c, d] example. Position -1 opens on the first kept item and position 99 on the last. A horizontal fling at minimum scale moves one step and stops at both ends. A vertical fling, or any fling while zoomed, leaves the current image unchanged. A list made only of blanks falls through to the single extras, or shows nothing when there are none.

@@ -1,14 +1,18 @@
 /*
- * Shows one image full-screen in a zoomable PhotoView with a close button that finishes the
- * screen. Callers start it through openWithUrl or openWithPath, which put the source under the
- * "url" or "path" extra. initData loads whichever of the two is non-blank. initListener stretches
- * the window to full size and moves the close button below the status bar.
+ * Shows one image, or a swipeable set of images, full-screen in a zoomable PhotoView with a close
+ * button that finishes the screen. Callers start it through openWithUrl or openWithPath, which put
+ * a single source under the "url" or "path" extra, or through openWithUrls or openWithPaths, which
+ * put a list under "urls" or "paths" and the first index under "position". initData loads the list
+ * when one has a non-blank entry and otherwise whichever single source is non-blank. initListener
+ * stretches the window to full size, moves the close button below the status bar and, for a list,
+ * turns horizontal flings at normal zoom into moves to the next or previous image.
  */
 package com.beldario.app.ui.activity.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.beldario.app.R;
@@ -27,6 +32,8 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDialogActivity extends SimpleActivity {
 
@@ -35,6 +42,13 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
+    /** Non-blank sources of a multi-image open, or null when a single image is shown. */
+    private List<String> images;
+    /** True when images holds local file paths, false when it holds urls. */
+    private boolean imagesAreFiles;
+    /** Index into images of the image currently loaded. */
+    private int current;
+
     /**
      * Starts the viewer for a remote image; only the "url" extra is set, so initData skips the
      * file branch.
@@ -54,6 +68,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the viewer for a set of remote images, showing the one at position first; a
+     * horizontal fling moves between them.
+     */
+    public static void openWithUrls(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ImageDialogActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the viewer for a set of local file paths, showing the one at position first; a
+     * horizontal fling moves between them.
+     */
+    public static void openWithPaths(Context context, ArrayList<String> paths, int position) {
+        Intent intent = new Intent(context, ImageDialogActivity.class);
+        intent.putStringArrayListExtra("paths", paths);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_dialog;
@@ -62,6 +98,13 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        int position = intent.getIntExtra("position", 0);
+        // A list open takes precedence; the single extras below are only read when no list has a
+        // non-blank entry.
+        if (openList(intent.getStringArrayListExtra("urls"), false, position)
+                || openList(intent.getStringArrayListExtra("paths"), true, position)) {
+            return;
+        }
         String url = intent.getStringExtra("url");
         String path = intent.getStringExtra("path");
         // Both branches run if an intent carries both extras; the file load is then issued second.
@@ -70,6 +113,46 @@
         }
         if (!StringUtils.isBlank(path)) {
             ImageLoader.loadFileImage(getContext(), new File(path), photoView);
+        }
+    }
+
+    /**
+     * Keeps the non-blank entries of source and shows the one the requested position maps to,
+     * falling back to the nearest earlier entry when that slot is blank. Returns false when
+     * nothing is left to show.
+     */
+    private boolean openList(List<String> source, boolean files, int position) {
+        if (source == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String item = source.get(i);
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            if (i <= position) {
+                start = kept.size();
+            }
+            kept.add(item);
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        images = kept;
+        imagesAreFiles = files;
+        showImage(start);
+        return true;
+    }
+
+    private void showImage(int index) {
+        current = index;
+        String source = images.get(index);
+        if (imagesAreFiles) {
+            ImageLoader.loadFileImage(getContext(), new File(source), photoView);
+        } else {
+            ImageLoader.loadUrlImage(getContext(), source, photoView);
         }
     }
 
@@ -100,6 +183,24 @@
         // used as the top margin to keep the square dp_52 close button below it.
         params1.topMargin = ImmersionBar.getStatusBarHeight(getContext());
         ivClose.setLayoutParams(params1);
+
+        // Only a fling at normal zoom changes the image; while zoomed in it stays a pan.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (images == null || images.size() < 2
+                        || photoView.getScale() > photoView.getMinimumScale() + 0.01f
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if (next < 0 || next >= images.size()) {
+                    return false;
+                }
+                showImage(next);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ivClose})
